A picker with many entries can only be scrolled. There is no way to type part of a name and narrow the list, which makes long pickers slow to use.

Let a picker opt in to a search field, with its own hint text. Typing keeps only entries whose text contains what was typed, ignoring case and surrounding spaces; entries that have no searchable text always stay. Taps must still report the entry's original index. If nothing matches, the dialog stays open, and refreshing the items keeps the current search. Pickers that don't opt in must behave exactly as they do now.

The dialog is built around one assumption: the row on screen and the item index are the same number. createDialog makes one DialogItem per index from 0 up to the count, gives the whole list to the adapter, and the click listener passes the row position straight to onItemClicked. That works as long as every item is always shown. It also means there is nowhere to narrow a long list, because the moment one row is left out, every row below it reports the wrong index.

So the need has two halves. One is a place to type, which the dialog does not have. The other is separating the row from the index, which has to be right before the first half is any use. A search field on top of the present listener would look correct and then act on the wrong entry, which is worse than having no search.

A subclass could attempt this alone by shrinking its own item count and translating indexes in its binding, enabled check and click handling. Every picker that wanted search would repeat that translation. Since this class already owns both the item list and the click listener, I want the translation to live here, with subclasses still dealing only in their own stable indexes.

Opting in has to be explicit. I add two overridable methods with harmless defaults: getSearchHint, which returns null unless the picker wants a field, and getSearchText, which returns the text to compare for one index. Making either abstract would break the existing subclasses, several of which are written inline in activities. The text cannot be derived by the class itself, because bindItemView only fills a view and says nothing about which words in it matter.

For the data, I keep two lists of DialogItem: all of them, and those currently shown. The listener looks up the shown item at the tapped row and passes on its position, which is the item index. The alternative is to create fresh items on every keystroke, but createDialog builds items with the activity while refreshItems builds them with the dialog's context. Picking a subset of the existing objects means typing never switches the context that rows are inflated with.

Take three entries with the texts Downloads, Music and Camera downloads. Under the present lines the three rows are 0, 1 and 2, and a tap on row 1 calls onItemClicked with 1, which is Music. With the new lines and "down" typed, the first and third entries are shown. A tap on row 1 finds the shown item whose position is 2, so onItemClicked receives 2, Camera downloads. Passing the row directly would have chosen Music, which isn't even on screen.

With nothing typed, matchesSearch returns true for every index, so the shown list equals the full list and row n holds index n. A picker that returns no hint never gets a field, its query stays empty, and the tap on row 1 still yields 1. That is what keeps existing pickers such as the ones in ProfileActivity and FilePickActivity the same: same items, same order, same index on click, and no extra view in the dialog.

Matching is a plain contains on lower-cased text, with the query trimmed. Typing " MUS " becomes "mus" and finds Music. Trimming also means a lone space counts as an empty query and shows everything. I lower-case both sides with the default locale so the two are folded by the same rule. Splitting into words or ranking results would be guesswork about what pickers contain, and contains is easy for a user to predict.

An entry whose search text is null stays visible whatever is typed. I choose that over hiding it because an entry without comparable text is most naturally an action, such as one that adds something new, and that is exactly what someone wants when the search comes up short. It also makes a half-finished subclass fail gently: with a hint but no texts, the list simply never narrows.

The empty case needs care. refreshItems closes the dialog when the count is below 1, and that must keep meaning that the picker has no entries. A query that matches nothing is different: closing the dialog in the middle of typing would be hostile, and the user could not delete the last letter. So the count check stays on getItemCount, ahead of any filtering, and a search without matches just leaves zero rows above a field that can still be edited.

refreshItems can also run while a query is present. It rebuilds all the items and then applies the same query, so the list doesn't suddenly widen under text that is still in the field. createDialog goes the other way and resets the query to empty, because a picker object can be used to create a dialog more than once and a new field starts blank. Without the reset, the second dialog would open already narrowed with nothing on screen to explain it.

notifyItemsChanged only asks the adapter to rebind, and I leave that alone. If an entry's text changes while a search is active, the set of rows is not worked out again until refreshItems or the next change of query. I state that in its comment rather than change it, since a caller that uses it expects a light rebind. The comment on DialogItem also needs to say that its position is an item index, which may differ from the row.

The field itself is an EditText created with the builder's context, so it takes the dialog theme, inside a padded frame so it doesn't touch the edges. It goes in through setView, which the builder accepts alongside an adapter; the field probably ends up below the list. A list header would be the other option, but headers shift the positions given to the click listener and would add a second offset to undo. After each change of query I move the list back to the top, since an old scroll offset means nothing for a new set of rows.

Tests should pin the index mapping first: with the three entries above and "down" typed, tapping the second row must deliver 2. Next, clearing the text brings all three rows back, a query without matches keeps the dialog showing, and refreshItems with "down" present still shows only matching rows while a count of 0 still closes it. Creating a second dialog from the same picker should start with every item. Finally, a picker with no hint should have no field and deliver row numbers unchanged. How the keyboard and the shrinking list look together on a small screen still has to be checked on a device.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,10 +18,12 @@
 import com.seldezo.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A list dialog whose items are positions from 0 to getItemCount() - 1. Subclasses supply binding,
- * enabled state and click handling.
+ * enabled state and click handling, and may offer a search field that narrows the shown items.
+ * Subclasses always deal with item indexes, never with the rows left over by a search.
  */
 public abstract class ListPickerDialog extends AlertDialogHelper
 {
@@ -53,7 +59,29 @@
 	private int itemLayout;
 	private final boolean dismissOnClick;
 
+	// Every item of the dialog, in index order.
+	private final ArrayList<DialogItem> allItems = new ArrayList<DialogItem>();
+	// The items that match the search, in row order. Maps a row back to its item index.
+	private final ArrayList<DialogItem> shownItems = new ArrayList<DialogItem>();
+	// Trimmed and in lower case; empty when all items are shown.
+	private String searchQuery = "";
+
 	public abstract int getItemCount();
+
+	/**
+	 * Returns the hint of the search field, or null if the dialog has no search field.
+	 */
+	public CharSequence getSearchHint() {
+		return null;
+	}
+
+	/**
+	 * Returns the text that a search is compared with for the item at the given index.
+	 * An item with null text is shown for every search.
+	 */
+	public CharSequence getSearchText(int index) {
+		return null;
+	}
 
 	/**
 	 * Returns whether the item at the given index is enabled.
@@ -91,12 +119,17 @@
 
 		// List
 		ListAdapter list_adapter = new ListAdapter();
-		ArrayList<ListAdapter.Item> items = new ArrayList<ListAdapter.Item>();
-		for (int i = 0; i < count; i++) {
-			items.add(new DialogItem(activity, dialog_item_layout, i));
-		}
-		list_adapter.setItems(items);
+		// A new dialog starts with an empty search, even if this picker was used before.
+		this.searchQuery = "";
+		rebuildItems(activity, count);
+		list_adapter.setItems(filterItems());
 		builder.setAdapter(list_adapter, null);
+
+		// Search field
+		CharSequence search_hint = getSearchHint();
+		if (search_hint != null) {
+			builder.setView(createSearchField(builder.getContext(), search_hint));
+		}
 		builder.setCancelable(true);
 
 		// Title
@@ -113,7 +146,8 @@
 			// Adapter items always report enabled, so disabled items are filtered here by the
 			// view's enabled state set in getView2.
 			if (view.isEnabled()) {
-				onItemClicked(view, position);
+				// The row differs from the item index while a search hides items.
+				onItemClicked(view, shownItems.get(position).position);
 				if (dismissOnClick && (dialog != null)) {
 					// A failing dismiss is ignored; the click has already been handled.
 					try {
@@ -143,25 +177,106 @@
 			return;
 		}
 
-		ArrayList<ListAdapter.Item> items = new ArrayList<ListAdapter.Item>();
 		int count = getItemCount();
-		// An emptied list closes the dialog instead of showing it empty.
+		// An emptied list closes the dialog instead of showing it empty. A search without matches
+		// doesn't count as emptied.
 		if (count < 1) {
 			this.dismissDialog();
 			return;
 		}
-		for (int i = 0; i < count; i++) {
-			items.add(new DialogItem(this.dialog.getContext(), this.itemLayout, i));
-		}
-
-		list_adapter.setItems(items);
+		rebuildItems(this.dialog.getContext(), count);
+
+		// The current search still applies to the new items.
+		list_adapter.setItems(filterItems());
 		// Notified as changed, so every row is rebound for the new items.
 		list_adapter.notifyDataSetChanged();
 	}
 
+	private void rebuildItems(Context context, int count) {
+		allItems.clear();
+		for (int i = 0; i < count; i++) {
+			allItems.add(new DialogItem(context, this.itemLayout, i));
+		}
+	}
+
+	/**
+	 * Updates shownItems for the current search and returns the same items for the adapter.
+	 */
+	private ArrayList<ListAdapter.Item> filterItems() {
+		ArrayList<ListAdapter.Item> items = new ArrayList<ListAdapter.Item>();
+		shownItems.clear();
+		for (DialogItem item : allItems) {
+			if (matchesSearch(item.position)) {
+				shownItems.add(item);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private boolean matchesSearch(int index) {
+		if (searchQuery.isEmpty()) {
+			return true;
+		}
+		CharSequence text = getSearchText(index);
+		return (text == null) || text.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
+	private void onSearchChanged(CharSequence text) {
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = query;
+
+		if (this.dialog == null) {
+			return;
+		}
+
+		ListAdapter list_adapter = UiHelper.getListAdapter(this.dialog.getListView());
+		if (list_adapter == null) {
+			return;
+		}
+
+		list_adapter.setItems(filterItems());
+		list_adapter.notifyDataSetChanged();
+		// The old scroll offset has no meaning for the new rows.
+		this.dialog.getListView().setSelection(0);
+	}
+
+	private View createSearchField(Context context, CharSequence hint) {
+		EditText field = new EditText(context);
+		field.setSingleLine(true);
+		field.setHint(hint);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchChanged(s);
+			}
+		});
+
+		// 16dp at the sides, 8dp above and below
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = (int) (16 * density);
+		int edge = (int) (8 * density);
+		FrameLayout frame = new FrameLayout(context);
+		frame.setPadding(side, edge, side, edge);
+		frame.addView(field);
+		return frame;
+	}
+
 	/**
 	 * If dialog is created, notifies UI that items have changed.
-	 * Requires existing adapter.
+	 * Requires existing adapter. Only rebinds the shown items; use refreshItems if the search text
+	 * of items has changed.
 	 */
 	public void notifyItemsChanged() {
 		if (this.dialog == null) {
@@ -197,8 +312,8 @@
 	}
 
 	/**
-	 * The position is fixed at creation, so refreshItems must recreate items whenever the count
-	 * changes.
+	 * The position is the item index, which is not the row while a search hides items. It is fixed
+	 * at creation, so refreshItems must recreate items whenever the count changes.
 	 */
 	public class DialogItem implements ListAdapter.Item {
 		private final Context context;
